The password step only reacts to the login button, and it misbehaves around the request it sends. Pressing the keyboard's done or enter key does nothing, so users have to dismiss the keyboard and tap the button. Tapping again while a request is pending sends another POST. A reply with an unknown status, or one that cannot be parsed, closes the progress dialog without any message. After a rejected password the old text stays in place with no focus. Login should start from the keyboard as well as the button, allow only one request at a time, and always tell the user when a login does not go through.

Today the whole login attempt lives in `onClick`. That method hides the soft keyboard, trims the password, rejects anything shorter than 6 characters with a toast, and otherwise builds the URL from `mPhoneNum` and the password. It then shows `mMiniProgressDialog`, posts with `cityName` set to `IELTSApplication.mAddress`, and handles the reply in a `JsonCallBack`. The only way into that path is the click listener registered on `mBtnLogin` in `onCreate`. Nothing listens on `mEtPwd`, so the keyboard's action key is simply ignored on a password field.

The second weakness is that nothing records that a request is pending. `mNetUtil` and the dialog are created once and reused. A second tap while the first POST is in flight passes the same validation and calls `postRequest` again. The progress dialog is modal in appearance only: the button is never disabled. With a fast double tap on a valid password such as "secret1", two login requests go out today. Both replies can reach `onSuccess` with status 1, which starts MainActivity twice and writes the same preferences twice. The first `onEnd` also dismisses the dialog while the second request is still running.

The third weakness is silence. The existing comment says it plainly: if `status` is missing or not numeric, `getInt` throws and the catch only prints the stack trace, and values other than 0 and 1 do nothing. A reply like {"status":2} therefore ends with `onEnd` dismissing the dialog and the user looking at an unchanged screen. The same happens when `msMessage.getResult()` is not a String and the cast fails. Only `onFail` and status 0 show anything.

I want one entry point for an attempt, used by both the button and the keyboard. I will keep `onClick` as the `View.OnClickListener` implementation, because the class declares that interface and the button is registered with `this`. Its body shrinks to a call to a private `attemptLogin()`. That method holds what `onClick` holds now: it hides the keyboard first, exactly as before, then validates, then posts. Keeping the keyboard hiding inside the shared method means the done-key path also drops the keyboard before the toast or the dialog appears, matching the button.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `mEtPwd`. I do not know which `imeOptions` the layout declares, so the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw `KEYCODE_ENTER` event, which is what hardware keyboards and some IMEs deliver with a null action. The enter key arrives as a down and an up event. I trigger the attempt only on `ACTION_DOWN` but consume both, so a single press never fires twice. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the single request I considered relying on the dialog alone, for example checking `mMiniProgressDialog.isShowing()` as a guard. That ties correctness to a UI widget whose showing state can change for reasons unrelated to the request. I prefer a plain `mIsLogging` flag. It is set just before the dialog is shown and cleared in `onEnd`, which is already the place the code trusts to close out every request. Alongside the flag I disable `mBtnLogin`, so the user gets a visual cue and the second tap does not even reach `onClick`. The flag still matters for the keyboard path, which the disabled button does not block.

The guard goes after the keyboard hiding and before validation. An attempt during a pending request is then a no-op apart from lowering the keyboard, with no toast and no second POST. `onEnd` clears the flag and re-enables the button before the existing `isShowing` check and dismiss, so every outcome returns the screen to a usable state. That covers success, status 0, `onFail` and the new unexpected-reply path. After a successful login MainActivity is already started, and re-enabling a button on a screen underneath is harmless.

For the silent cases I will add a small private `showUnexpectedReply()` that shows a generic failure toast, "登录失败，请稍后重试", in the same short-toast style as the rest of the file. The status chain gets an `else` branch calling it, and the catch calls it after `printStackTrace()`. A reply of {"status":2} now produces that toast instead of nothing. A missing status produces the same toast after the trace. The comment about unknown status values becomes false and has to say that these cases now report a generic failure. The comment on the String cast stays true: a non-String result still ends in the catch, which now also informs the user.

One subtlety in the catch: it wraps the whole success branch, including the preference writes after `startActivity`. In practice the only likely throwers are `getInt` and the parse, and both run before anything is stored or started. So the generic toast should only ever appear when login did not happen. I will keep the catch where it is rather than narrowing it, so the existing behaviour for those lines does not move.

For status 0 the message from `msMessage.getInfo()` stays exactly as it is. Afterwards I request focus on `mEtPwd` and select its text, so the next keystrokes replace the rejected password. That is the natural follow-up on a wrong-password reply and costs two calls on the field the class already holds.

The minimum length becomes a named `MIN_PWD_LENGTH` of 6, used in the comparison. The toast text "密码不能少于6个字符" stays unchanged, and the trimming stays too. The existing example still holds: "  abc12  " trims to "abc12", which has 5 characters and is rejected without a request on either path. "secret1" passes with 7 characters. Today two quick taps on it give two POSTs. Under the new code the first tap sets `mIsLogging` and disables the button, and a done-key press in the meantime returns early, so exactly one POST goes out.

Nothing that callers depend on changes. `PHONENUM` keeps its name and value, and the activity is still started with a plain Intent carrying it. The URL, the `cityName` body parameter, the preference keys and their order, and the MobclickAgent event name are untouched. `onClick` stays public with the same signature. One caveat: if `postRequest` itself ever threw synchronously, the flag would stay set. The dialog has the same exposure today, and `onEnd` is probably invoked for every request started through `CustomHttpUtils`, which the current dismissal already assumes.

A test should pin down several things. A second attempt while a request is pending sends no further request. The button is disabled between submit and `onEnd` and enabled afterwards. The editor's done action, and an enter key-down, trigger the same validation toast for a short password as the button does. A reply with status 2, or without a status, shows the generic failure toast. A status 0 reply leaves the password field focused with its text selected.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanex.listening.IELTSApplication;
@@ -44,11 +47,15 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     private Button mBtnLogin;
     private EditText mEtPwd;
     private String mPhoneNum;
     private CustomHttpUtils mNetUtil;
     private CustomMiniProgressDialog mMiniProgressDialog;
+    // True from the moment a login request is posted until its onEnd runs.
+    private boolean mIsLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,22 @@
         mEtPwd = (EditText) findViewById(R.id.et_password);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+
+        // The keyboard's done/go action and the enter key submit the password like the button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Enter arrives as down and up; only the down event starts an attempt.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Both the HTTP helper and the dialog are created once here and reused on every click.
         mNetUtil = new CustomHttpUtils();
@@ -70,19 +93,33 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs the password step for both the login button and the keyboard's done action. While a
+     * request is pending, further attempts are ignored so only one POST is in flight.
+     */
+    private void attemptLogin() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The soft keyboard is hidden on every click, before validation, so it is down for both
+        // The soft keyboard is hidden on every attempt, before validation, so it is down for both
         // the toast and the dialog.
         imm.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
+
+        if (mIsLogging) {
+            return;
+        }
 
         String mPwd = mEtPwd.getText().toString().trim();
         // The length is checked after trimming, e.g. "  abc12  " becomes "abc12", 5 characters,
         // and is rejected without any request.
-        if (TextUtils.isEmpty(mPwd) || (mPwd.length() < 6)) {
+        if (TextUtils.isEmpty(mPwd) || (mPwd.length() < MIN_PWD_LENGTH)) {
             Toast.makeText(this, "密码不能少于6个字符", Toast.LENGTH_SHORT).show();
         } else {
             String url = NetCommon.getLoginUrl(mPhoneNum, mPwd);
-            // The dialog is shown before posting; onEnd dismisses it.
+            // The button is disabled and the dialog shown before posting; onEnd restores both.
+            mIsLogging = true;
+            mBtnLogin.setEnabled(false);
             mMiniProgressDialog.show();
             
             RequestParams params = new RequestParams();
@@ -95,10 +132,14 @@
                         L.e(TAG, " ++++++++++++++++++++++++++ msMessage.getHttpData() = " + msMessage.getHttpData());
                         JSONObject jsonObj = new JSONObject(msMessage.getHttpData());
                         // If status is missing or not numeric, getInt throws and the catch below
-                        // only prints the trace. Values other than 0 and 1 do nothing.
+                        // prints the trace and reports a generic failure; so do values other than
+                        // 0 and 1.
                         int status = jsonObj.getInt("status");
                         if (status == 0) { // status = 0，操作失败
                             Toast.makeText(LoginActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+                            // The rejected password is selected so the next input replaces it.
+                            mEtPwd.requestFocus();
+                            mEtPwd.selectAll();
                         } else if (status == 1) {
                             MobclickAgent.onEvent(LoginActivity.this, "input_phoneNum_login");
                             // The result is cast to String before parsing, so a non-String result
@@ -118,9 +159,12 @@
                             // within this callback.
                             IELTSPreferences.getInstance().setTelephone(mPhoneNum);
                             IELTSPreferences.getInstance().setInviteCode(uid, inviteCode);
+                        } else {
+                            showUnexpectedReply();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnexpectedReply();
                     }
                 }
 
@@ -132,6 +176,10 @@
 
                 @Override
                 public void onEnd() {
+                    // The request is over, whatever its outcome: attempts are accepted again and
+                    // the button is re-enabled.
+                    mIsLogging = false;
+                    mBtnLogin.setEnabled(true);
                     // The isShowing check keeps this from dismissing a dialog that is no longer
                     // shown.
                     if (mMiniProgressDialog.isShowing()) {
@@ -141,4 +189,12 @@
             });
         }
     }
+
+    /**
+     * Tells the user that the login did not go through when the reply carries no usable status
+     * or cannot be parsed.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
